Reading a saved beat preset back can invent beats that were never saved. A preset whose pattern is empty comes back with one group holding one beat. An empty group inside a pattern, like the middle of "1$$2", comes back holding a beat. So does an empty piece between two commas. Empty text should give no groups, an empty group should stay empty, and an empty piece should be no beat. Non-empty patterns and the stored string format must read exactly as they do today. The parsing should also be easier to follow than the current nested loop.

Reading a preset back happens in toPatternEntity. It takes the stored beatArrayStr, splits it on '$' into groups and each group on ',' into pieces, and turns every piece into a BeatType. For each piece, the parse result is checked for null and replaced by 0 when it fails. The code then scans BeatType.getEntries() for the first entry whose value matches, and takes BeatType.Strong when none does. Every piece of text that comes out of the split becomes exactly one BeatType, whatever the piece holds.

That rule is the cause of the problem. An empty piece is still a piece. Empty text most likely does not parse, so it becomes 0. It then maps to whichever BeatType has value 0, or to Strong if there is none. The loop has no point where a piece is judged to hold no beat.

Writing a preset happens in toPatternRecord. It flattens beatArray with "$" between groups and hands each group to BeatListToString. An empty beatArray most likely flattens to the empty string. Splitting an empty string most likely gives a single empty piece. Reading "" back therefore gives one group with one phantom beat, [[entry for 0 or Strong]], where the user saved nothing. The same thing happens to an empty group in the middle: "1$$2" reads back as three groups, and the middle one holds a beat. A stray ",," inside a group adds a beat in the same way.

This matters because the record round trip is how presets live in the database. The repository maps every stored record through toPatternEntity, for single presets, for lists and for the flow emissions alike. So a preset saved with no beats reopens with one beat on every read. That happens silently, and it is saved again with the beat the next time the user stores it.

One ambiguity cannot be resolved from the string alone. An empty beatArray and a beatArray holding one empty group both flatten to "". I have to pick one reading for "". The sensible one is no groups at all, because that is what an empty pattern means. A single empty group is an odd state that is hard to reach through the editor, and both readings are better than the phantom beat produced today.

I also considered changing the stored format so that the two cases differ, for example with a marker for an empty pattern. That is off the table. The string lives in saved databases and possibly in backups, and old records must keep reading the same. The fix has to live entirely on the read side, and toPatternRecord stays byte-for-byte the same in what it produces. Its doc comment gains only a sentence that states how an empty list round-trips.

The shape of the fix is a rewrite of the parsing into three small static helpers instead of one nested loop with an inline search. parseBeatArray handles the whole string. It returns an empty list for empty text and otherwise splits on '$', giving one group per segment. parseBeatGroup splits a segment on ',' and skips empty pieces, so an empty segment becomes an empty group. beatTypeForValue holds the linear scan with the Strong fallback, written as an early return instead of the while (true) loop with an Object temporary and a later null check. toPatternEntity then collapses to reading fields and calling parseBeatArray. That also makes it easy to see that the numeric mapping is untouched.

I keep the fallback rules exactly. A non-empty piece that does not parse still becomes 0, and a number with no matching BeatType.value still becomes Strong. The comment's example of "x" mapping to the value-0 entry or Strong moves with that code. A piece made of whitespace, such as " ", is not empty, so it still goes through the parse and the 0 fallback as before. I deliberately do not trim, because that would change how existing odd records read, and the task is only about empty text.

Here is one example. For "1,2$3", today's lines give [[type for 1, type for 2], [type for 3]], and the new lines give the same, since no piece is empty. For "", today's lines give [[type for 0, or Strong]], and the new lines give an empty list. For "1$$2", today gives [[t1], [t0 or Strong], [t2]], and the new lines give [[t1], [], [t2]]. For "1,,2", today gives [t1, t0 or Strong, t2] inside one group, and the new lines give [t1, t2].

The result types stay as they were. Today beats is an ArrayList copied from the group list, and each group is an ArrayList copied from its list of types. The helpers build ArrayLists directly and return them without the extra copy. BeatPreset still receives an ArrayList of ArrayLists of BeatType, and callers in the repository and the flow code see the same element types. The original beatArrayStr is still passed through unchanged as the fourth constructor argument. The other fields keep their order.

The main risk is downstream code that assumes a preset has at least one group or one beat. That code probably indexes the first group in the player or editor, and that still has to be checked. There is a good argument that it already copes. Apart from a beatArray holding a single empty group, the only way to produce "" on the write side is an in-memory BeatPreset whose beatArray was already empty. The app had that state in memory before saving, so the empty list is not new to it. The change only stops the database from quietly replacing that state with a made-up beat.

A null beatArrayStr is not a new case. The old code passed it straight to the split and would fail there. The new code calls isEmpty on it first and fails there instead, with a null pointer. The column is probably non-null in the schema, and adding a null guard is not what this task is about.

A test should pin down the round trip at the conversion level, with no database needed. An empty beatArray through toPatternRecord and then toPatternEntity must come back empty. A pattern with an empty middle group must keep that group empty. "1,,2" must give two beats. A regular pattern such as "1,2$3" must give the same types as before. The fallback cases must also be covered: "x" and an unknown number like "99" should give the value-0 entry or Strong exactly as today, so the rewrite of the lookup is shown not to shift anything.

The edits stay within the conversion code and its doc comments. The doc comment on toPatternRecord gains the sentence on empty lists. The doc comment on toPatternEntity describes the new treatment of empty text. The helpers are added next to the other static utilities, ahead of createLinePath. bindRecord, the stored string and the identifier and logging parts of the class are untouched.

@@ -422,7 +422,8 @@
 	/**
 	 * Copies every field to a record. beatArray is flattened into one string through
 	 * BeatListToString with "$" passed in, and toPatternEntity splits that string on "$" when it
-	 * reads the record back.
+	 * reads the record back. An empty beatArray flattens to an empty string, which toPatternEntity
+	 * reads back as no groups.
 	 */
 	public static BeatPresetEntity toPatternRecord(BeatPreset beatPreset)
 	{
@@ -444,51 +445,15 @@
 
 	/**
 	 * Parses beatArrayStr into a list of BeatType lists and also keeps the original string in the
-	 * result.
+	 * result. Empty text reads back as no groups and an empty group stays empty, so no beat is
+	 * made up from missing text.
 	 */
 	public static BeatPreset toPatternEntity(BeatPresetEntity beatPresetRecord)
 	{
 		long createTime = beatPresetRecord.createTime;
 		String name = beatPresetRecord.name;
 		String beatArrayStr = beatPresetRecord.beatArrayStr;
-		// Groups are separated by '$', the beats of a group by ','.
-		Iterable groups = kotlin.text.g_2.a0(beatArrayStr, new String[]{"$"});
-		ArrayList beatGroups = new ArrayList(kotlin.collections.n_2.S(groups, 10));
-		Iterator groupIterator = groups.iterator();
-		while (groupIterator.hasNext()) {
-			Iterable values = kotlin.text.g_2.a0((String) groupIterator.next(), new String[]{","});
-			ArrayList beatTypes = new ArrayList(kotlin.collections.n_2.S(values, 10));
-			Iterator valueIterator = values.iterator();
-			while (valueIterator.hasNext()) {
-				String value = (String) valueIterator.next();
-				// Text that does not parse becomes 0 before the lookup, and a number that matches
-				// no BeatType.value becomes Strong. For example, "x" maps to the entry whose value
-				// is 0, or to Strong if there is none.
-				Integer parsed = kotlin.text.n_2.J(value);
-				int intValue = parsed != null ? parsed.intValue() : 0;
-				// Linear scan; the first entry with a matching value wins.
-				Iterator it = BeatType.getEntries().iterator();
-				Object obj;
-				while (true) {
-					if (!it.hasNext()) {
-						obj = null;
-						break;
-					}
-					Object next = it.next();
-					if (((BeatType) next).value == intValue) {
-						obj = next;
-						break;
-					}
-				}
-				BeatType beatType = (BeatType) obj;
-				if (beatType == null) {
-					beatType = BeatType.Strong;
-				}
-				beatTypes.add(beatType);
-			}
-			beatGroups.add(kotlin.collections.m_2.u0(beatTypes));
-		}
-		ArrayList beats = kotlin.collections.m_2.u0(beatGroups);
+		ArrayList beats = parseBeatArray(beatArrayStr);
 		int bpm = beatPresetRecord.bpm;
 		String downBeatAudio = beatPresetRecord.downBeatAudio;
 		String downBeatAudio2 = beatPresetRecord.downBeatAudio2;
@@ -499,6 +464,59 @@
 		long humanVoiceBeatId = beatPresetRecord.humanVoiceBeatId;
 		return new BeatPreset(createTime, name, beats, beatArrayStr, bpm, downBeatAudio, downBeatAudio2, weakBeatAudio,
 				weakBeatAudio2, isFlash, position, humanVoiceBeatId);
+	}
+
+	/**
+	 * Groups are separated by '$', the beats of a group by ','. An empty string gives no groups,
+	 * since an empty beat list and a list holding one empty group both flatten to it. An empty
+	 * group segment, as in "1$$2", gives an empty group.
+	 */
+	private static ArrayList parseBeatArray(String beatArrayStr) {
+		if (beatArrayStr.isEmpty()) {
+			return new ArrayList();
+		}
+		Iterable groups = kotlin.text.g_2.a0(beatArrayStr, new String[]{"$"});
+		ArrayList beatGroups = new ArrayList(kotlin.collections.n_2.S(groups, 10));
+		Iterator groupIterator = groups.iterator();
+		while (groupIterator.hasNext()) {
+			beatGroups.add(parseBeatGroup((String) groupIterator.next()));
+		}
+		return beatGroups;
+	}
+
+	/**
+	 * Reads one group. An empty piece, such as the one between two commas in "1,,2" or a whole
+	 * empty group, holds no beat and is skipped.
+	 */
+	private static ArrayList parseBeatGroup(String group) {
+		Iterable values = kotlin.text.g_2.a0(group, new String[]{","});
+		ArrayList beatTypes = new ArrayList(kotlin.collections.n_2.S(values, 10));
+		Iterator valueIterator = values.iterator();
+		while (valueIterator.hasNext()) {
+			String value = (String) valueIterator.next();
+			if (value.isEmpty()) {
+				continue;
+			}
+			// Text that does not parse becomes 0 before the lookup, and a number that matches
+			// no BeatType.value becomes Strong. For example, "x" maps to the entry whose value
+			// is 0, or to Strong if there is none.
+			Integer parsed = kotlin.text.n_2.J(value);
+			int intValue = parsed != null ? parsed.intValue() : 0;
+			beatTypes.add(beatTypeForValue(intValue));
+		}
+		return beatTypes;
+	}
+
+	private static BeatType beatTypeForValue(int value) {
+		// Linear scan; the first entry with a matching value wins, and no match gives Strong.
+		Iterator it = BeatType.getEntries().iterator();
+		while (it.hasNext()) {
+			BeatType beatType = (BeatType) it.next();
+			if (beatType.value == value) {
+				return beatType;
+			}
+		}
+		return BeatType.Strong;
 	}
 
 	public static Path createLinePath(float startX, float startY, float endX, float endY) {
